The cast helpers in the video page tests can only pick a TV when exactly one receiver is on the network. The casting setup takes whatever row comes first and waits for a one-row list. So nothing checks how the search and the casting behave when a household has more than one TV. The tests should be able to cast to a TV chosen by its listed name. They should also cover three cases: two TVs listed together, a TV that turns up on a second search, and a cast to the second of two TVs that links only that one.

The casting tests go through two private helpers. `castPanel` opens series 204, waits for the cast button, clicks it and idles the main looper so the search fragment is attached. `castingPage` builds on that. It waits until the search list has exactly one laid-out child, clicks that child's `R.id.textview` and waits until the shared `LeLinkHelper` reports `isLink()`. A comment there says callers must add a single receiver first. Every casting test follows that rule, and each adds only "客厅电视" as "tv-1".

So there is no coverage for the case with several receivers. With two receivers added, the wait for `list.getChildCount() == 1` never becomes true. A test cannot use `castingPage` at all, and it has no way to say which TV it means. The row choice is by position, and position zero means whichever receiver the fake happens to deliver first. That is a weak point in a panel whose job is to let the user choose among TVs.

What I want is a way to name the TV. The name is what the user sees and taps, and the tests already check it with `assertEquals("客厅电视", tv.getText().toString())` on the first child. A name-based pick reads the same way and does not depend on the order of the adapter. I add a small static helper, `tvRow(list, name)`. It scans the laid-out children of the search list and returns the `R.id.textview` whose text equals the name, or null while no such row is laid out. Because it returns null rather than throwing, it fits directly inside a `waitFor` condition.

On top of it I add an overload, `castingPage(app, name)`. It calls `castPanel`, waits until `tvRow(list, name)` is non-null, clicks that row and waits for `isLink()`, just as the existing helper does. I leave the one-argument `castingPage` unchanged. Its check that exactly one child is listed is a real assertion for the tests that use it. Rewriting it as a call to the named version would drop that check and let an extra receiver go unnoticed. Only its comments change, the inline one to point tests with several receivers to the new overload.

I also considered adding an index parameter to the existing helper. That keeps the dependence on order that I want to avoid. A named receiver can sit at either position depending on how the fake enumerates them, and the assertion would not say what it means. Matching by text means the tests describe the choice the way a user makes it.

I add three tests. The first puts "客厅电视" and "卧室电视" on the network, opens the cast panel and waits until the adapter count is 2 and both names have rows. It then asserts that two children are laid out. This covers the plain listing of several TVs, which no current test does.

The second covers the search-again button with a TV that was already present. The existing case starts from an empty network and adds one receiver before tapping `R.id.tv_play_research_tv`. Here the living-room TV is already listed once. A second receiver is added and the button is tapped. The list must then hold both names and a count of 2, so the new search adds to the list rather than showing only the newcomer or listing the first TV twice.

The third casts to "卧室电视" while "客厅电视" is also listed. It checks three things. `getConnectInfos()` must have size 1, and it must contain the bedroom receiver object the test created. The URL the cast player holds must be the current episode's address for its selected definition, read through the same two reflective field reads the single-TV test uses. The player's TV hint must read "投屏中". The `contains` check depends on the fake probably handing the search the same `LelinkServiceInfo` instances that were added to it. That fits how the single-TV tests can disconnect `getConnectInfos().get(0)`, but equality of the objects is what the assertion rests on.

For timing, the single-TV cast test waits for `helper.isLink() && !helper.isPause()` before it reads `mDataSource`. `castingPage` waits only for `isLink()`. In the new test I therefore wait for `!helper.isPause()` as well before reading the cast URL. I also wait for the hint text instead of asserting it at once, since the link callback and the hint update may land on different looper turns.

Example with two receivers and the present helper: `castingPage(app)` polls `list.getChildCount() == 1` while the count is 2. `MineTestEnv.waitFor` then gives up with "the TV listed", so no multi-TV test can be written. With the new overload, `castingPage(app, "卧室电视")` polls `tvRow` until the bedroom row is laid out, at index 0 or 1, and clicks it. The helper ends with one connected info, the bedroom one, and the living-room TV stays unlinked.

Second example: one receiver and a call to the unchanged `castingPage(app)`. The list settles at one child, it clicks `getChildAt(0)`, and `isLink()` comes true as before. The main-page icon test and the downloaded-episode test keep their behaviour exactly. The named overload given "客厅电视" on the same network would click the same row.

Cleanup needs no change. `tearDown` already disconnects every entry in `getConnectInfos()`, idles the looper, resets the play id and calls `LelinkPlayer.clearReceivers()`. So two receivers, or a cast to the second of them, do not leak into the next test. Each new test opens its page through `opened`, so the page is recorded in `mPages` and destroyed there. No new imports are needed: `TextView`, `RecyclerView`, `LelinkServiceInfo`, `LelinkPlayerInfo` and `LeLinkHelper` are all imported already.

Finally, the class header says what each shared helper is for. I add one sentence there about choosing a TV by name, so that a reader who meets the one-TV rule knows where the alternative is. The use of `shown()` from the download service test is untouched.

@@ -5,7 +5,9 @@
  * opened through the router are caught by opened(), which builds them and records their
  * controllers in mPages. tearDown destroys those pages, releases the players and disconnects every
  * TV. It then clears the fake receivers so the next test starts with no cast state. shown() stands
- * in for the screen attaching a surface, which the player needs before it reports playing.
+ * in for the screen attaching a surface, which the player needs before it reports playing. Tests
+ * with several TVs on the network cast through castingPage(app, name), which taps the TV the
+ * search lists under that name instead of the only one.
  */
 package elsaria.haier.com.elsaria.modules.video;
 
@@ -237,6 +239,20 @@
     }
 
     @Test
+    public void twoTvsOnTheNetworkAreBothListedByName() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LelinkPlayer.addReceiver(new LelinkServiceInfo("客厅电视", "tv-1", "127.0.0.1"));
+        LelinkPlayer.addReceiver(new LelinkServiceInfo("卧室电视", "tv-2", "127.0.0.2"));
+        VideoPlayActivity page = castPanel(app);
+        RecyclerView list = MineTestEnv.fragment(page, LeboSearchFragment.class).getView().findViewById(R.id.content_rv);
+        // Both receivers are listed once each, whatever order the search delivers them in.
+        MineTestEnv.waitFor("both TVs listed", () -> list.getAdapter().getItemCount() == 2
+                && tvRow(list, "客厅电视") != null && tvRow(list, "卧室电视") != null);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void castPanelOnMobileDataAsksForWifiBeforeThePermissionsAreAllowed() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -246,6 +262,24 @@
         TextView hint = MineTestEnv.fragment(page, LeboSearchFragment.class).getView().findViewById(R.id.connect_text);
         // On mobile data the hint is shown directly, even though no permissions have been granted.
         assertEquals("当前正在使用手机网络，暂不支持投电视", hint.getText().toString());
+    }
+
+    @Test
+    public void searchAgainAddsATvThatCameOnAfterTheFirstSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LelinkPlayer.addReceiver(new LelinkServiceInfo("客厅电视", "tv-1", "127.0.0.1"));
+        VideoPlayActivity page = castPanel(app);
+        LeboSearchFragment search = MineTestEnv.fragment(page, LeboSearchFragment.class);
+        RecyclerView list = search.getView().findViewById(R.id.content_rv);
+        MineTestEnv.waitFor("the first TV listed", () -> list.getAdapter().getItemCount() == 1
+                && tvRow(list, "客厅电视") != null);
+
+        // a second TV comes on; searching again lists it beside the first, not instead of it
+        LelinkPlayer.addReceiver(new LelinkServiceInfo("卧室电视", "tv-2", "127.0.0.2"));
+        MineTestEnv.click(search.getView().findViewById(R.id.tv_play_research_tv));
+        MineTestEnv.waitFor("both TVs listed", () -> list.getAdapter().getItemCount() == 2
+                && tvRow(list, "客厅电视") != null && tvRow(list, "卧室电视") != null);
     }
 
     /** Opens series 204 and its cast panel; its page. */
@@ -262,15 +296,38 @@
         return page;
     }
 
-    /** Opens series 204 and casts it to the TV the search lists; its page. */
+    /** Opens series 204 and casts it to the only TV the search lists; its page. */
     private VideoPlayActivity castingPage(Application app) {
         VideoPlayActivity page = castPanel(app);
         RecyclerView list = MineTestEnv.fragment(page, LeboSearchFragment.class).getView().findViewById(R.id.content_rv);
-        // Expects exactly one TV, so callers must add a single receiver before calling.
+        // Expects exactly one TV, so callers must add a single receiver before calling; tests with
+        // several receivers use castingPage(app, name).
         MineTestEnv.waitFor("the TV listed", () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.textview).performClick();
         MineTestEnv.waitFor("casting", LeboMgr.getLelinkHelper()::isLink);
         return page;
+    }
+
+    /** Opens series 204 and casts it to the listed TV named {@code name}; its page. */
+    private VideoPlayActivity castingPage(Application app, String name) {
+        VideoPlayActivity page = castPanel(app);
+        RecyclerView list = MineTestEnv.fragment(page, LeboSearchFragment.class).getView().findViewById(R.id.content_rv);
+        // Other TVs may be listed too; only the row showing this name is tapped.
+        MineTestEnv.waitFor("the TV " + name + " listed", () -> tvRow(list, name) != null);
+        tvRow(list, name).performClick();
+        MineTestEnv.waitFor("casting", LeboMgr.getLelinkHelper()::isLink);
+        return page;
+    }
+
+    /** The name of the TV listed as {@code name} in the search list, or null while it is not laid out. */
+    private static TextView tvRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.textview);
+            if (tv != null && name.equals(tv.getText().toString())) {
+                return tv;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -297,6 +354,25 @@
         helper.disConnect(helper.getConnectInfos().get(0));
         // After the TV disconnects, the icon is expected to become INVISIBLE, not GONE.
         MineTestEnv.waitFor("the return icon gone", () -> back.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void theTvChosenOutOfTwoIsTheOnlyOneLinkedAndGetsTheEpisode() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LelinkServiceInfo bedroom = new LelinkServiceInfo("卧室电视", "tv-2", "127.0.0.2");
+        LelinkPlayer.addReceiver(new LelinkServiceInfo("客厅电视", "tv-1", "127.0.0.1"));
+        LelinkPlayer.addReceiver(bedroom);
+        VideoPlayActivity page = castingPage(app, "卧室电视");
+        LeLinkHelper helper = LeboMgr.getLelinkHelper();
+        MineTestEnv.waitFor("casting", () -> helper.isLink() && !helper.isPause());
+        // Only the tapped TV is linked; the one listed beside it is left alone.
+        assertEquals(1, helper.getConnectInfos().size());
+        assertTrue(helper.getConnectInfos().contains(bedroom));
+        // The chosen TV gets the current episode's address for its selected definition.
+        LelinkPlayerInfo cast = (LelinkPlayerInfo) SocialTestEnv.field(SocialTestEnv.field(helper, "mLelinkPlayer"), "mDataSource");
+        assertEquals(page.mPresenter.getCurVideoItem().getVdfVideoAddr(page.mPresenter.getCurVideoItem().getCurPlayVdf()), cast.getUrl());
+        MineTestEnv.waitFor("the casting hint", () -> "投屏中".equals(page.getNormalJzvd().getTvTextHint().getText().toString()));
     }
 
     @Test
